The synchronous uploads (image, audio and chunk) ignore the HTTP status of the reply. When a proxy or the server answers with an error page, its HTML body goes straight into the JSON parser and the caller gets a JSONException with no hint of what went wrong. When an error status comes with a JSON body, that body is parsed and may even come back as a success. All three uploads should report an error status as a failed result, keeping the server's message when it sends one. They should also share one request-and-reply path, so the three copies can no longer drift apart.

Today uploadChunk, uploadAudio and the postMultipart/uploadImage pair each build their own request. Each copies the common headers from RequestHeaders.getHeaders() and, except for the audio call, adds a fresh "Client-ID" Authorization header. Each runs the call with execute() and then reads the body as a string. After that, only the body text matters. An empty body becomes a failed UIGeter with a server-error text. Anything else is handed to new JSONObject and then to ResponseParser. Nowhere is the response code consulted.

That gap causes two real problems. The first is an error status with a non-JSON body, such as a 502 gateway page, a 413 from a size limit, or a plain-text 500. None of these is empty, so the code calls new JSONObject on HTML or plain text. The upload ends with a JSONException, and the caller cannot tell a broken server from a broken reply. The second is an error status with a JSON body. That body is parsed exactly like a normal reply, so whatever it claims about success is taken at face value. For uploadImage that can even mean a "url" is returned from a failed request.

The duplication is the other half of the need. The chunk and audio paths carry almost the same twenty-odd lines for headers, execution, empty-body handling and parsing. postMultipart carries its own variant that uses Objects.requireNonNull on header values and returns "" for a missing body. uploadChunk and uploadAudio instead call execute.body().string() directly and would throw a NullPointerException on a missing body. Fixing the status handling in three places would mean three more copies of the same decision. So I want one private path that all uploads share.

I plan four small private pieces. The first is a builder factory that copies the common headers and, on request, adds the Authorization header after them. The audio call asks for no client id, so it keeps sending none. The second is an executor that runs the call on the calling thread and returns a tiny value holding the status code and the body text. The third is a converter from that value to a UIGeter, which takes the per-upload server-error text as an argument. The fourth is a helper that builds a failed UIGeter from a message. The value type also records the parsed JSONObject when one was produced, so each caller can still attach its own return object.

The converter makes the decisions in order. An empty body gives a failed UIGeter with the error text, as before, whatever the status. A non-2xx status with a body is tried as JSON. If it parses and ResponseParser accepts it, the parsed UIGeter is kept so the server's own message survives, but success is forced to false. If parsing throws JSONException, the result is the failed UIGeter with the error text. A 2xx body is parsed exactly as today, so a 2xx reply that is not JSON still throws JSONException. I leave that alone on purpose, because the task is about error statuses and a malformed 2xx reply is a different fault.

I considered simply returning a failed UIGeter for every non-2xx status without looking at the body. That is simpler, but it throws away messages the server may deliberately return with error codes, such as a rejected file type. Parsing when possible and falling back otherwise keeps that information and still never lets an error status reach the caller as an exception. I also put the ResponseParser call inside the same try. If the parser itself throws JSONException on an odd error body, the result still falls back to the failed UIGeter instead of escaping.

The per-upload error text must stay as it is. uploadChunk and uploadAudio use the literal "服务器异常", while uploadImage uses SkinManager's R.string.server_err. Passing the text into the converter preserves both. One small shift: uploadImage now resolves the skin string before it knows whether it needs it. That is a plain resource lookup with no effect on the result.

What each caller does with the parsed JSON stays as it is. uploadChunk and uploadAudio attach the "data" object, or null when absent, whenever a JSON body was parsed. That now also covers a JSON error reply, just as it did before whenever the body parsed. uploadImage still reads "url" from "data" only when the UIGeter reports success, and it still fails the result when the url is empty. Because error statuses are forced to failure first, the url branch can only run for a 2xx reply. postMultipart becomes the one producer of the value type for uploadImage. Its comment about the empty string feeding the server-error branch goes away along with that return. The rest of postMultipart keeps its order: field parts with hand-built Content-Disposition headers, then the "file" part, then the headers.

On reading the body, OkHttp's ResponseBody.string() closes the source once it has read it, so the executor needs no explicit close. I deliberately avoid calling Response.close(), because OkHttp 3 throws an IllegalStateException from it when there is no body. A missing body is read as "", which turns into the empty-body failure. For uploadChunk and uploadAudio this replaces a NullPointerException with the same failed result uploadImage already gave. The status is judged as 200 up to but not including 300. With default OkHttp settings, redirects are followed before the reply reaches this code, so an unfollowed 3xx also counts as a failure.

Here are two examples. Say uploadImage gets a 502 whose body is an HTML gateway page. Today TextUtils.isEmpty is false, new JSONObject throws JSONException, and the calling activity or consumer has to catch it. Afterwards the result is a UIGeter with success false and the R.string.server_err text. Now say uploadChunk gets a 500 whose body is JSON that ResponseParser reads as successful. Today the result is a successful UIGeter with "data" attached, and the chunk loop moves on as if the chunk had landed. Afterwards the same parser message and "data" come back, but isSuccess() is false.

The callers are upload threads, activities and Kotlin consumers that call uploadImage, uploadAudio and uploadChunk with the same arguments as before. The public signatures do not change, and neither do the thrown exception types. The only thing callers will notice is the new failed results where they used to get an exception or a false success. The follow, session and index calls go through RequestSender and are untouched.

The class comment at the top states that uploads fail only on an empty body, so I will extend it to cover error statuses. The uploadChunk comments about the UUID and the parse rules must describe the shared path, and uploadImage's doc needs a sentence about error statuses. The uploadAudio doc stays true as written, since that call still adds no Authorization header.

A test should pin several things down, most easily with a local mock server and a plain OkHttpClient. A 2xx JSON reply must give exactly today's UIGeter and return object for each upload. A 2xx empty body must fail with the upload's own text. A non-2xx HTML body must return a failed UIGeter and not throw. A non-2xx JSON body the parser accepts as successful must come back with success false and, for the chunk and audio calls, with "data" attached. uploadImage with a non-2xx JSON body that contains a url must not return that url. The Authorization header must be present on the chunk and image requests and absent on the audio request.

A few imports need care. The executor uses ResponseBody, so that import is new. Response, Headers, Objects, UUID, Map and RequestHeaders stay in use through the shared helpers and postMultipart.

@@ -5,7 +5,9 @@
  * caller-supplied OkHttpClient and run it with execute(), so they must not run on the main thread.
  * Each upload signs its fields with ApiSigner.addSignature and copies every entry of
  * RequestHeaders.getHeaders() onto the request. Each then turns the reply into a UIGeter through
- * ResponseParser, or into a failed UIGeter when the body is empty. uploadImage hands the multipart
+ * ResponseParser, or into a failed UIGeter when the body is empty or the HTTP status is not 2xx.
+ * An error status keeps the server's own message when its body is JSON, and otherwise gets the
+ * upload's server-error text instead of a JSONException. uploadImage hands the multipart
  * building to postMultipart, which renames the file through buildFileName.
  */
 package com.zaltatro.moe.common;
@@ -38,6 +40,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -173,37 +176,22 @@
                 });
         bodyBodyBuilder.addFormDataPart("file", fileName, data);
         MultipartBody body = bodyBodyBuilder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        //添加公共Header
-        Map<String, String> headers = RequestHeaders.getHeaders();
-        for (String key : headers.keySet()) {
-            requestBuilder.addHeader(key, headers.get(key));
-        }
         // A fresh random UUID is sent as the client id on every call, added after the common
         // headers.
-        requestBuilder.addHeader("Authorization", "Client-ID " + UUID.randomUUID());
+        Request request = newUploadRequestBuilder(true)
+                .url(url)
+                .tag((Object) tag)
+                .post(body)
+                .build();
         // Blocking call; network failures surface as IOException to the caller.
-        Response execute =
-                client.newCall(
-                        requestBuilder.url(url)
-                                .tag((Object) tag)
-                                .post(body)
-                                .build())
-                        .execute();
-
-        String response = execute.body().string();
-        UIGeter uiGeter;
-        // An empty body becomes a failed UIGeter with a fixed server-error text; otherwise the
-        // reply must be JSON (else JSONException), and its "data" object, or null when absent, is
-        // attached as the return object.
-        if (TextUtils.isEmpty(response)) {
-            uiGeter = new UIGeter();
-            uiGeter.setSuccess(false);
-            uiGeter.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(response);
-            uiGeter = ResponseParser.getInstance().parse(jsonObject);
-            uiGeter.setReturnObject(jsonObject.optJSONObject("data"));
+        UploadReply reply = executeUpload(client, request);
+        // An empty body or a non-2xx status becomes a failed UIGeter with a fixed server-error
+        // text, unless an error reply carries JSON the parser can read. A 2xx reply must be JSON
+        // (else JSONException). Whenever JSON was parsed, its "data" object, or null when absent,
+        // is attached as the return object.
+        UIGeter uiGeter = toUIGeter(reply, "服务器异常");
+        if (reply.json != null) {
+            uiGeter.setReturnObject(reply.json.optJSONObject("data"));
         }
 
         return uiGeter;
@@ -235,30 +223,16 @@
         }
 
         FormBody body = requestBody.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        //添加公共Header
-        Map<String, String> headers = RequestHeaders.getHeaders();
-        for (String key : headers.keySet()) {
-            requestBuilder.addHeader(key, headers.get(key));
-        }
-        Response execute =
-                client.newCall(
-                        requestBuilder.url(url)
-                                .tag((Object) tag)
-                                .post(body)
-                                .build())
-                        .execute();
-        String response = execute.body().string();
-
-        UIGeter uiGeter;
-        if (TextUtils.isEmpty(response)) {
-            uiGeter = new UIGeter();
-            uiGeter.setSuccess(false);
-            uiGeter.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(response);
-            uiGeter = ResponseParser.getInstance().parse(jsonObject);
-            uiGeter.setReturnObject(jsonObject.optJSONObject("data"));
+        Request request = newUploadRequestBuilder(false)
+                .url(url)
+                .tag((Object) tag)
+                .post(body)
+                .build();
+        UploadReply reply = executeUpload(client, request);
+
+        UIGeter uiGeter = toUIGeter(reply, "服务器异常");
+        if (reply.json != null) {
+            uiGeter.setReturnObject(reply.json.optJSONObject("data"));
         }
 
         return uiGeter;
@@ -267,41 +241,33 @@
     /**
      * Uploads the file without a watermark. On success the return object is the "url" string
      * rather than a JSONObject, and a missing "data" or an empty url turns the result into a
-     * failure.
+     * failure. A non-2xx status always fails, so no url is returned from an error reply.
      */
     public UIGeter uploadImage(OkHttpClient okHttpClient, File file, String tag) throws IOException, JSONException {
         String url = AppConstants.API_BASE_URL + "upload/upload_img/";
-        String response = postMultipart(okHttpClient, url, file, false, tag);
-        UIGeter uiGeter;
-        if (TextUtils.isEmpty(response)) {
-            uiGeter = new UIGeter();
-            uiGeter.setSuccess(false);
-            uiGeter.setMessage(SkinManager.getInstance().getString(R.string.server_err));
-        } else {
-            JSONObject jsonObject = new JSONObject(response);
-            uiGeter = ResponseParser.getInstance().parse(jsonObject);
-            if (uiGeter.isSuccess()) {
-                JSONObject obj = jsonObject.optJSONObject("data");
-                // E.g. data {"url":""} or no data at all gives "", so success is set to false even
-                // though the server reported success.
-                String returnObject = obj != null ? obj.optString("url") : "";
-                if (TextUtils.isEmpty(returnObject)) {
-                    uiGeter.setSuccess(false);
-                } else {
-                    uiGeter.setReturnObject(returnObject);
-                }
+        UploadReply reply = postMultipart(okHttpClient, url, file, false, tag);
+        UIGeter uiGeter = toUIGeter(reply, SkinManager.getInstance().getString(R.string.server_err));
+        // Error statuses are already failed here, so only a 2xx JSON reply can carry the url.
+        if (reply.json != null && uiGeter.isSuccess()) {
+            JSONObject obj = reply.json.optJSONObject("data");
+            // E.g. data {"url":""} or no data at all gives "", so success is set to false even
+            // though the server reported success.
+            String returnObject = obj != null ? obj.optString("url") : "";
+            if (TextUtils.isEmpty(returnObject)) {
+                uiGeter.setSuccess(false);
+            } else {
+                uiGeter.setReturnObject(returnObject);
             }
         }
 
         return uiGeter;
     }
 
-    private String postMultipart(OkHttpClient okHttpClient, String path, File file, boolean isMark, String tag) throws IOException {
+    private UploadReply postMultipart(OkHttpClient okHttpClient, String path, File file, boolean isMark, String tag) throws IOException {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         // Computed once so the "filename" field and the file part carry the same renamed name.
         String fileName = buildFileName(file.getName());
-        Request.Builder requestBuilder = new Request.Builder();
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("file_size", String.valueOf(file.length()));
         // Hashes the whole file before anything is sent; a large file means a long wait here.
@@ -321,27 +287,80 @@
 
         multipartBuilder.addFormDataPart("file", fileName, requestBody);
 
-
+        Request request = newUploadRequestBuilder(true)
+                .url(path)
+                .tag((Object) tag)
+                .post(multipartBuilder.build())
+                .build();
+        return executeUpload(okHttpClient, request);
+    }
+
+    /**
+     * Starts an upload request carrying every entry of RequestHeaders.getHeaders(). With
+     * withClientId it also adds an Authorization header with a fresh random UUID as the client
+     * id, after the common headers.
+     */
+    private Request.Builder newUploadRequestBuilder(boolean withClientId) {
+        Request.Builder requestBuilder = new Request.Builder();
+        //添加公共Header
         Map<String, String> headers = RequestHeaders.getHeaders();
         for (String key : headers.keySet()) {
             requestBuilder.addHeader(key, Objects.requireNonNull(headers.get(key)));
         }
-        requestBuilder.addHeader("Authorization", "Client-ID " + UUID.randomUUID());
-
-        Response response = okHttpClient.newCall(
-                requestBuilder
-                        .url(path)
-                        .tag((Object) tag)
-                        .post(multipartBuilder.build())
-
-                        .build())
-                .execute();
-
-        // An empty string here sends uploadImage into its server-error branch.
-        if (null != response.body()) {
-            return response.body().string();
-        }
-        return "";
+        if (withClientId) {
+            requestBuilder.addHeader("Authorization", "Client-ID " + UUID.randomUUID());
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Runs the request on the calling thread and reads the whole reply with its status code. A
+     * missing body is read as "", which toUIGeter treats like an empty reply. Network failures
+     * surface as IOException.
+     */
+    private UploadReply executeUpload(OkHttpClient client, Request request) throws IOException {
+        Response response = client.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+        // string() closes the body once it has been read.
+        String body = responseBody != null ? responseBody.string() : "";
+        return new UploadReply(response.code(), body);
+    }
+
+    /**
+     * An empty body gives a failed UIGeter with errorMessage. A non-2xx status always gives a
+     * failed UIGeter: a JSON body is still run through ResponseParser so the server's message is
+     * kept, and anything the parser cannot read falls back to errorMessage. A 2xx body must be
+     * JSON (else JSONException). Whenever JSON was parsed it is kept in reply.json.
+     */
+    private UIGeter toUIGeter(UploadReply reply, String errorMessage) throws JSONException {
+        if (TextUtils.isEmpty(reply.body)) {
+            return failedGeter(errorMessage);
+        }
+        if (!reply.isHttpSuccess()) {
+            KGLog.d("upload failed, http code :" + reply.code);
+            try {
+                JSONObject jsonObject = new JSONObject(reply.body);
+                UIGeter uiGeter = ResponseParser.getInstance().parse(jsonObject);
+                // The status wins over whatever the body claims.
+                uiGeter.setSuccess(false);
+                reply.json = jsonObject;
+                return uiGeter;
+            } catch (JSONException e) {
+                // An error page that is not JSON carries nothing the caller can show.
+                return failedGeter(errorMessage);
+            }
+        }
+        JSONObject jsonObject = new JSONObject(reply.body);
+        UIGeter uiGeter = ResponseParser.getInstance().parse(jsonObject);
+        reply.json = jsonObject;
+        return uiGeter;
+    }
+
+    private UIGeter failedGeter(String message) {
+        UIGeter uiGeter = new UIGeter();
+        uiGeter.setSuccess(false);
+        uiGeter.setMessage(message);
+        return uiGeter;
     }
 
     /**
@@ -371,4 +390,23 @@
         return newName;
 
     }
+
+    /**
+     * Status code and body text of one blocking upload call, plus the body as JSON once
+     * toUIGeter has parsed it.
+     */
+    private static final class UploadReply {
+        final int code;
+        final String body;
+        JSONObject json;
+
+        UploadReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isHttpSuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
